An outgoing message knows its own timeout and retry limit, but nothing about its own sending. It cannot say how many times it has been sent, when it was first or last sent, whether it has timed out, or whether another attempt is allowed. Every sender has to keep that state itself and repeat the "-1 means default" rule. That is easy to get subtly wrong, for example by treating 0 as "no sends" instead of "no retries". The message should carry its send history and answer these timeout and retry questions itself.

Today the message holds two per-message overrides, `timeout` and `maxRetryCount`, both defaulting to -1. Their javadoc says -1 means the sender's default, and for the retry count that 0 means no retries. The class stops there. Resolving -1 against a default is left to the sender, and the sender does it today with inline ternaries: `msg.getTimeout() == -1 ? settings.requestTimeout() : msg.getTimeout()` and the same pattern for the retry count. Nothing on the message records that it was sent, how often, or when. Any retry or timeout decision therefore depends on bookkeeping kept somewhere else, next to a `msgBeingSent` reference.

The cause is that the message is treated as a pure payload builder. `getHeader` already hints at a resend lifecycle: the id is fixed on the first call, so a resend keeps its id, while the time is renewed on every call. The concept of "this message was sent again" exists, but no state captures it.

I want the message to own its send history. It should also answer the two questions a sender asks on every tick: has the current attempt timed out, and may I send this message again. The sender still supplies its defaults, because the message cannot know the settings. The message applies the -1 rule in one place, so there is a single definition of what -1 and 0 mean.

One shortcut the code suggests is to count an attempt inside `getHeader`, since it is the one thing every send seems to go through. I reject it. `getHeader` is reached from `getMsg` in the request and post subclasses, but `getMsg` may also be called for logging or inspection, and the ack subclass may not use the header at all. Counting there would make the numbers depend on how often someone builds the string. Instead there is an explicit `attemptStarted()` that a sender calls when it actually transmits. There is also an overload taking the current time, so tests and callers with their own clock can pin the value. I also extend the `getHeader` comment to say that building the header is not an attempt, so nobody later assumes otherwise.

The new state is three fields. `attemptCount` starts at 0. `firstAttemptTime` and `lastAttemptTime` start at -1, meaning "never sent", which matches the -1 convention the class already uses. `attemptStarted(now)` increments the count, sets the first time only if it is still -1, and always sets the last time. Getters expose all three. The times use `System.currentTimeMillis()` in the no-argument form, so they are probably in the same unit as the timeout values senders use today. That still has to be checked against the settings.

For timeouts, `getEffectiveTimeout(defaultTimeout)` returns the message's own timeout unless it is -1. `isTimedOut(defaultTimeout, now)` is measured from the latest attempt, not the first, because each retry starts a fresh wait. A message never sent is not timed out. Example: timeout left at -1, default 30000, attempt recorded at 1000. At now = 25000 the elapsed time is 24000, below 30000, so the result is false. At now = 31000 the elapsed time is 30000, which meets the `>=` bound, so the result is true. If the message had `setTimeout(5000)`, the same call at 25000 would already be true, because 24000 >= 5000.

For retries, `getEffectiveMaxRetryCount(defaultMaxRetryCount)` mirrors the timeout helper. `hasAttemptsLeft(defaultMaxRetryCount)` encodes "retry count" as "attempts beyond the first". The total allowed is one plus the effective maximum, so after n attempts another is allowed while n <= max. Example: retry count -1 and default 2. After 0, 1 and 2 attempts the answer is true; after 3 it is false, because 3 <= 2 fails. With `setMaxRetryCount(0)`, one attempt gives 1 <= 0, which is false. That matches the existing "0 means no retries" comment instead of accidentally meaning "never send".

An edge case: if a sender passes a default of -1 itself, the effective value can stay negative. For retries I guard the never-sent case explicitly, so `hasAttemptsLeft` is true when `attemptCount` is 0, whatever the limit. The first send is never a retry and must not be blocked. For timeouts, a negative effective timeout makes every sent message count as timed out immediately, since any non-negative elapsed time is >= -1. I accept that as a caller error rather than inventing a third meaning for negative values, and note it in the class comment by saying the defaults come from the sender.

Nothing existing changes behaviour. `getTimeout`, `setTimeout`, `getMaxRetryCount` and `setMaxRetryCount` keep returning exactly what they did, so the sender's current ternaries still compute the same values. The header text, the message id, the callbacks, and the `msgId` field that the clients compare against a received id are untouched. No protocol or stored data changes, because the new state lives only in memory and never appears in `getMsg`.

The senders do not call `attemptStarted` yet, so until they are wired up the counts stay at 0. `isTimedOut` then returns false and `hasAttemptsLeft` returns true. These are the safe "never sent" answers and do not interfere with the bookkeeping the clients probably do today. Moving the clients onto these helpers is a separate, follow-on step.

A test should pin down the following. A fresh message has count 0, both times -1, is not timed out, and has attempts left even with a negative limit. After attempts at 1000 and 4000 the first time stays 1000 and the last becomes 4000. The timeout boundary is inclusive at exactly the effective timeout, measured from the last attempt. Explicit overrides beat the default while -1 falls back. Finally, the retry table: for limits 0 and 2, exactly 1 and 3 attempts respectively are allowed.

@@ -9,6 +9,9 @@
 /**
  * Outgoing messages to the server
  *
+ * A message keeps track of its own send attempts, so a sender can ask it whether it has timed out
+ * and whether it may be sent again. The message's own timeout and retry count are used, or the
+ * defaults supplied by the sender when these are -1.
  */
 public abstract class OutgoingMessage {
 
@@ -25,6 +28,9 @@
 	protected String msgId;
 	private long timeout = -1;
 	private int maxRetryCount = -1;
+	private int attemptCount = 0;
+	private long firstAttemptTime = -1;
+	private long lastAttemptTime = -1;
 
 	public OutgoingMessage() {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * The message id is fixed on the first call, so a resend keeps its id while the time is
-	 * renewed on every call.
+	 * renewed on every call. Building the header does not count as a send attempt; senders
+	 * record attempts separately.
 	 */
 	public String getHeader() {
 		String header = HEADER_TEMPLATE;
@@ -87,6 +94,26 @@
 	}
 
 	/**
+	 * @param defaultTimeout
+	 *            The sender's default, used when this message's timeout is -1.
+	 * @return The timeout that applies to this message.
+	 */
+	public long getEffectiveTimeout(long defaultTimeout) {
+		return timeout == -1 ? defaultTimeout : timeout;
+	}
+
+	/**
+	 * Tells whether the latest send attempt has been outstanding for at least the effective timeout.
+	 * A message that has never been sent is not timed out.
+	 */
+	public boolean isTimedOut(long defaultTimeout, long now) {
+		if (lastAttemptTime == -1) {
+			return false;
+		}
+		return now - lastAttemptTime >= getEffectiveTimeout(defaultTimeout);
+	}
+
+	/**
 	 * -1 means the sender's default is used; 0 means no retries.
 	 */
 	public int getMaxRetryCount() {
@@ -95,6 +122,62 @@
 
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * @param defaultMaxRetryCount
+	 *            The sender's default, used when this message's retry count is -1.
+	 * @return The retry count that applies to this message.
+	 */
+	public int getEffectiveMaxRetryCount(int defaultMaxRetryCount) {
+		return maxRetryCount == -1 ? defaultMaxRetryCount : maxRetryCount;
+	}
+
+	/**
+	 * Tells whether the message may be sent (again). The first send is always allowed; after that
+	 * as many further attempts are allowed as the effective retry count.
+	 */
+	public boolean hasAttemptsLeft(int defaultMaxRetryCount) {
+		if (attemptCount == 0) {
+			return true;
+		}
+		return attemptCount <= getEffectiveMaxRetryCount(defaultMaxRetryCount);
+	}
+
+	/**
+	 * Records that the message is being transmitted now.
+	 */
+	public void attemptStarted() {
+		attemptStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records that the message is being transmitted at the given time.
+	 */
+	public void attemptStarted(long now) {
+		attemptCount++;
+		if (firstAttemptTime == -1) {
+			firstAttemptTime = now;
+		}
+		lastAttemptTime = now;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * @return Time of the first send attempt, -1 if never sent.
+	 */
+	public long getFirstAttemptTime() {
+		return firstAttemptTime;
+	}
+
+	/**
+	 * @return Time of the latest send attempt, -1 if never sent.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
 	}
 
 	/**
